The disease grid only finishes setting itself up inside the first draw, and that causes several problems. A selection passed to setCurrentContent after the first draw is silently ignored. getName called before the view has been drawn returns all zeros. The cell sizes are worked out once and never change when the view is resized or rotated. The sound pool is never released.

The grid should exist as soon as the view is created and follow its real size. It should accept a new selection at any time and free its sound resources when it leaves the window.

Today all of the view's setup lives in initalize, and onDraw calls it only while the width field is still 0. That one method does everything. It reads the disease_name strings, builds the TextModel list, creates the SoundPool and loads the key-press sound, and registers the touch listener. It also stores getWidth and getHeight, computes everyGrid and everyGrid_y, and finally calls initOld to apply whatever contentStr holds. Because width becomes nonzero on that first pass, none of this runs again.

Several behaviours follow from tying setup to the first draw.

First, setCurrentContent only stores the string. initOld reads that string once, inside initalize. Any call that arrives after the first draw therefore has no effect at all. A dialog that reuses the view and pushes a different patient's diseases into it keeps showing the old selection.

Second, the models list is empty until the first draw. getName loops over models.size(), so before that draw it returns an array of 15 zeros whatever content was set. A caller that reads the selection before the dialog is shown, or while it is hidden, gets wrong data.

Third, the cell sizes are computed once. everyGrid is (width - 40) / 3 and everyGrid_y is (height - 60) / 5. Take a view first laid out at 340 by 560. Both sizes are 100, and column 1 spans 120 to 220. If that view is then laid out at 640 by 300, the values stay at 100 and 100. The grid keeps drawing in the old 340-wide area and overflows the new 300-px height, and taps are tested against the same stale rectangles.

Fourth, the SoundPool is created on the first draw and never released. Each dialog that builds one of these views leaves a pool holding a loaded sample behind.

The literals in the size formula are also a quiet weakness. The 40 and 60 are four and six gaps of textAlian, and the 3 and 5 are widthCount and heightCount, but the code does not say so. The fields exist and go unused in that formula.

I want to split the setup by what it actually depends on.

Building the models depends only on the string array and resources, so it can happen in the constructors. Both constructors will call a new buildModels. It keeps the loop from initalize unchanged, including the row-major split into location_x and location_y, and it also registers the touch listener.

The cell size depends on the laid-out size, so it belongs in onSizeChanged. That callback runs before the first layout-driven draw and again on every resize. There I set width and height and compute everyGrid as (width - (widthCount + 1) * textAlian) / widthCount, and everyGrid_y the same way with heightCount. For 340 by 560 this gives exactly what the old formula gives, 100 and 100, so nothing moves for views whose size never changes. For 640 by 300 it now gives 200 and 48 instead of keeping 100 and 100.

The sound pool depends on the view being in a window. I create it in onAttachedToWindow if there is none, using the same constructor arguments and the same load call. In onDetachedFromWindow I release it, null it and reset sound_id. A view that is detached and attached again simply gets a fresh pool. checkRectClickEvent plays the sound only when the pool exists, so a tap still toggles the cell even while there is no pool.

I considered a lighter fix: keep the lazy initalize and also reset width in onSizeChanged so it runs again. That would rebuild the models on every resize and throw away the user's toggles. It would also create a new SoundPool each time, which makes the leak worse. Keeping models alive for the life of the view and recomputing only the geometry avoids both problems.

drawGrid and checkRectClickEvent both compute the same rectangle by hand, and a comment warns that they must match. Since I am changing where the sizes come from, I move that arithmetic into a single private cellRect helper that fills a Rect for a model. Both callers use it, and the warning becomes a fact rather than a reminder. The click loop can then reuse one Rect instead of allocating one per model.

Edge cases come next. Before any size is known, everyGrid and everyGrid_y are 0, so every rectangle collapses to a point at (c+1)*10, (r+1)*10. isInnerRect is inclusive, so a tap landing exactly on such a point would toggle a cell. Previously this could not happen, because the models list was empty until setup. I guard checkRectClickEvent so it returns when either size is not positive. That keeps "no toggles before layout" and also covers views narrower than the gaps. onDraw no longer needs any setup branch. It just calls drawGrid, because the models and sizes are maintained elsewhere.

setCurrentContent now applies immediately. It stores contentStr, clears every model's focus flag, runs initOld and invalidates. Clearing first makes the call replace the selection rather than merge into it. That matches what happened before when it was called ahead of the first draw, since all flags were false at that point anyway. It also means null or empty content now clears the grid, which is the natural reading of "set the current content". initOld itself stays public and additive, with the same rule that empty or null input changes nothing, so any direct caller sees no difference. The comment on setCurrentContent that says it only stores the string becomes false, and I rewrite it.

What callers notice overall is narrow. getName now reflects the real flags even before the first draw. setCurrentContent takes effect whenever it is called. The grid follows size changes. The static getTextWidth, which other drawing code uses for text measurement, is untouched. So are the drawing colours, alpha, text placement and the ACTION_UP toggle rule.

A test should pin down a few things. Construct the view, call setCurrentContent with two names from the array and read getName without ever drawing: exactly those two slots should be 1. Call setCurrentContent again with one different name and check that only that slot is 1. Call onSizeChanged with 340 by 560 and then 640 by 300 and check that a tap at the centre of the new column 1 toggles string 1. A tap before any size change should toggle nothing. Detaching should leave the pool released, and a tap afterwards should still flip the cell.

@@ -59,20 +59,21 @@
     public DiseaseDialogView(Context context) {
         super(context);
         this.context = context;
+        buildModels();
     }
 
     public DiseaseDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-    }
-
-    private void initalize() {
+        buildModels();
+    }
+
+    /**
+     * Builds one model per disease_name string as soon as the view is created, so the selection
+     * can be set and read before the view has been laid out or drawn.
+     */
+    private void buildModels() {
         String[] strings = DfthMonitorApplication.getStringArrayRes(R.array.disease_name);
-        // Up to 5 concurrent streams on the system stream, with the key-press sound loaded once
-        // for every tap.
-        soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 5);
-        sound_id = soundPool.load(getContext(), R.raw.keypress_standard, 1);
-
         setOnTouchListener(this);
         for (int i = 0; i < strings.length; i++) {
             TextModel tv = new TextModel();
@@ -86,24 +87,58 @@
             tv.location_y = i % widthCount;
             models.add(tv);
         }
-        width = getWidth();
-        height = getHeight();
-        // Subtracting 40 leaves room for four 10-px gaps across three columns, so a width of 340
-        // gives 100-px cells. The height keeps 60 px over five rows.
-        everyGrid = (width - 40) / 3;
-        everyGrid_y = (height - 60) / 5;
-        // Runs after the models exist, so setCurrentContent has to be called before the first draw
-        // to take effect.
-        initOld();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // widthCount columns need widthCount + 1 gaps of textAlian pixels, so a width of 340
+        // gives 100-px cells. Rows are split the same way over heightCount, and both sizes
+        // follow every later resize.
+        everyGrid = (width - (widthCount + 1) * textAlian) / widthCount;
+        everyGrid_y = (height - (heightCount + 1) * textAlian) / heightCount;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (soundPool == null) {
+            // Up to 5 concurrent streams on the system stream, with the key-press sound loaded
+            // once for every tap.
+            soundPool = new SoundPool(5, AudioManager.STREAM_SYSTEM, 5);
+            sound_id = soundPool.load(getContext(), R.raw.keypress_standard, 1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pool is freed with the window; attaching again loads the sound anew.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+            sound_id = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fills rect with the bounds of the model's cell. Column c starts at
+     * c*everyGrid + (c+1)*textAlian; with 100-px cells, column 1 spans 120 to 220, and rows are
+     * placed the same way. Drawing and hit testing both use this, so they always agree.
+     */
+    private void cellRect(TextModel model, Rect rect) {
+        rect.left = model.location_y * everyGrid + (model.location_y + 1) * textAlian;
+        rect.right = rect.left + everyGrid;
+        rect.top = model.location_x * everyGrid_y + (model.location_x + 1) * textAlian;
+        rect.bottom = rect.top + everyGrid_y;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // getWidth is 0 before layout, so setup waits for the first draw that sees a laid-out
-        // size. width then stays nonzero and setup is not repeated.
-        if (width == 0) {
-            initalize();
-        }
+        // Models exist from construction and cell sizes come from onSizeChanged, so drawing
+        // needs no setup of its own.
         drawGrid(canvas);
     }
 
@@ -118,12 +153,7 @@
             paint.setColor(model.backGroundColor);
             // Alpha is set after setColor because setColor also resets alpha.
             paint.setAlpha(model.isFocus ? 255 : 100);
-            // Column c starts at c*everyGrid + (c+1)*10; with 100-px cells, column 1 spans 120 to
-            // 220, and rows are placed the same way.
-            rect.left = model.location_y * everyGrid + (model.location_y + 1) * textAlian;
-            rect.right = rect.left + everyGrid;
-            rect.top = model.location_x * everyGrid_y + (model.location_x + 1) * textAlian;
-            rect.bottom = rect.top + everyGrid_y;
+            cellRect(model, rect);
             canvas.drawRect(rect, paint);
             // Setting the text color resets the alpha, so the text uses textColor's own alpha and
             // not the faded cell alpha.
@@ -168,22 +198,24 @@
     }
 
     private void checkRectClickEvent(float x, float y) {
+        // Until a usable size is known every cell collapses to a point, so taps are ignored.
+        if (everyGrid <= 0 || everyGrid_y <= 0) {
+            return;
+        }
+        Rect tempRect = new Rect();
         for (int i = 0; i < models.size(); i++) {
             TextModel model = models.get(i);
-            Rect tempRect = new Rect();
-            // This must match the rectangle math in drawGrid, or taps would toggle cells other
-            // than the ones drawn.
-            tempRect.left = model.location_y * everyGrid + (model.location_y + 1) * textAlian;
-            tempRect.top = model.location_x * everyGrid_y + (model.location_x + 1) * textAlian;
-            tempRect.right = model.location_y * everyGrid + (model.location_y + 1) * textAlian + everyGrid;
-            tempRect.bottom = model.location_x * everyGrid_y + (model.location_x + 1) * textAlian + everyGrid_y;
+            cellRect(model, tempRect);
             boolean isInnerRect = isInnerRect(tempRect, x, y);
             if (isInnerRect) {
-                AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The current music stream volume is passed as both channel volumes, so a muted
-                // music stream plays nothing.
-                soundPool.play(sound_id, volume, volume, 0, 0, 1);
+                // The pool only exists while attached; without it the cell still toggles.
+                if (soundPool != null) {
+                    AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                    int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    // The current music stream volume is passed as both channel volumes, so a
+                    // muted music stream plays nothing.
+                    soundPool.play(sound_id, volume, volume, 0, 0, 1);
+                }
                 model.isFocus = !model.isFocus;
                 postInvalidate();
             }
@@ -237,10 +269,17 @@
     }
 
     /**
-     * Only stores the string; it is applied by initOld during the deferred setup.
+     * Replaces the selection at any time: every cell is unfocused, then the cells named in the
+     * comma-separated content are focused by initOld. Null or empty content leaves nothing
+     * focused.
      */
     public void setCurrentContent(String content) {
         this.contentStr = content;
+        for (TextModel model : models) {
+            model.isFocus = false;
+        }
+        initOld();
+        postInvalidate();
     }
 
     public int[] getName() {
